The calendar helper can only store events that happen once. A check-in or similar habit that comes round every day or every week has to be booked again for each date, and nothing alerts the user on a day when nobody has booked it.

Callers should be able to book one event that repeats daily or weekly a given number of times, with an alert at the start of every occurrence. Asking for the same series twice must not store it twice, and unusable repeat settings should report failure. One-off bookings must behave exactly as they do now.

The public entry point takes a title, a description, a start, an end and a location, and stores exactly one event from them. The values it writes include DTSTART and DTEND but nothing that tells the calendar the event comes round again. A caller who wants an alert on each of the next five mornings therefore has to call five times with five different starts.

That need is real for this class. One caller books an event from a punch time with an end of 0, which reads as a reminder to check in somewhere, probably something people do on consecutive days. If the app is not opened on a given day, there is probably nobody to book that day's event. A calendar is the right place to hold the repetition, because it alerts without the app running.

The obvious cheap answer is a loop that calls the existing method once per date. I decide against it for two reasons. It leaves the user with a pile of unrelated entries that have to be deleted one at a time, and adding 24 hours in milliseconds drifts by an hour when daylight saving changes. A recurrence rule is evaluated in the event's own time zone, so a 09:00 check-in stays at 09:00.

So I want one Events row with an RRULE. The platform sets a condition on that: a recurring event must carry DURATION and must not carry DTEND, and the provider refuses an insert that breaks this. That is why the repeat cannot simply be one more put beside the existing values. The end column has to be swapped for the duration, and the duplicate lookup has to follow suit.

The lookup is the part that is easiest to get wrong. At present it compares DTEND with the end time. A stored series has no DTEND, and in SQL a comparison with null is never true, so an unmodified lookup would never find an earlier copy of a series and each repeated call would store another one. For a series I compare DURATION in that position and append a clause on RRULE, so a five-day series and a ten-day series with the same start remain distinct.

For a one-off event I keep the selection text and its arguments as they are, in the same order. The rule clause is appended only when there is a rule. Since the number of arguments now varies, I collect them in a list and turn it into the same String array under the same name, which leaves the lookup call itself alone.

Take a start of 1700000000000 with an end of 0, title and description both "Check in", and a null location. Under the present lines the end becomes 1700003540000, the lookup uses DTSTART and DTEND, and one event is stored. Through the existing method the new lines give the same: no rule means no duration, DTEND is still the compared column and the written value, and the arguments match one for one.

Now take the same input as a daily series of five. The present lines have no way to express it. With the new ones the end is again 1700003540000, the difference is 3540000 ms, the duration is PT3540S and the rule is FREQ=DAILY;COUNT=5. Both strings are written to the row without DTEND, and both are what a second identical call looks for, so that second call reports success without storing anything.

For the public shape I prefer a separate method with its own name over widening the existing signature. Existing callers keep compiling against the six-argument method, which just passes a null rule to the shared private routine. The repeat kind is an int constant, daily or weekly, in the same manner as the request code constant already in the class. A raw rule string from callers would be more flexible, but it would also let any malformed text reach the provider and would make the duplicate match depend on how each caller happens to spell the rule.

Unusable settings return false, which is how this class already answers an empty title or a null context. A count below 1 or a repeat kind other than the two constants is rejected before the shared routine runs. A count of exactly 1 is legitimate and describes a single event, so it goes down the one-off path with no rule. That also means it matches a one-off booking of the same values instead of sitting beside it as a series of one.

An end earlier than the start needs its own check for a series. With DTEND the provider receives both numbers and can judge them itself, but a negative difference would turn into a malformed duration such as PT-60S. I return false there, and only when a rule is present, so the handling of a one-off event with such times is not altered. The check sits after the default end is filled in, because an end of 0 would otherwise look like an end before the start.

Two smaller limits follow from the format. The duration is in whole seconds, so leftover milliseconds are dropped, which does not matter for a calendar entry. The weekly rule names no weekday, which by the recurrence standard means the weekday of the start, and that is what a caller who passes a start time would expect. If the user later shortens the series in a calendar app, that app probably rewrites the rule, and a repeated call would then store the series again; I accept that, since the stored event really is a different one by then.

The reminder needs no new code. It is attached to the event's id with zero minutes, and the calendar applies the reminders of a recurring event to each occurrence. I only extend the comment there, and the description at the top of the class, so that they also cover a series.

A test should pin down four things against a fake or instrumented provider. A one-off call still writes DTEND and neither DURATION nor RRULE. A daily series of five writes PT3540S and FREQ=DAILY;COUNT=5 with no DTEND when the end is 0. Two identical series calls with a fixed start leave one row, while a changed count or repeat kind leaves two. Finally, a count of 0, an unknown repeat kind, and a series whose end precedes its start each return false and store no event.

@@ -1,9 +1,10 @@
 /*
  * Adds an event with an immediate alert to the device calendar through the CalendarContract
  * provider. Callers first check or request the read and write calendar permissions, then call
- * addCalendarEvent. That method resolves a calendar id through ensureCalendar, which queries and,
- * if none exists, creates a local calendar as a sync adapter. It skips insertion when an identical
- * event is already stored, and otherwise inserts the event and a reminder. The traceValues,
+ * addCalendarEvent for a single event or addRepeatingCalendarEvent for a daily or weekly series.
+ * Both resolve a calendar id through ensureCalendar, which queries and, if none exists, creates a
+ * local calendar as a sync adapter. They skip insertion when an identical event or series is
+ * already stored, and otherwise insert the event and a reminder. The traceValues,
  * logAction and trackState calls have empty bodies and do not affect any result.
  */
 package app.util2;
@@ -25,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -42,6 +45,13 @@
      * can match the answer by this value.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Repeat kinds accepted by addRepeatingCalendarEvent. A weekly series falls on the weekday of
+     * its start time.
+     */
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
 
     /**
     * 说明：查找日历ID。
@@ -189,6 +199,68 @@
      */
     public static boolean addCalendarEvent(Context context, String title, String description,
                                           long startTime, long endTime, String location) {
+        return saveEvent(context, title, description, startTime, endTime, location, null);
+    }
+
+    /**
+     * 对外接口：增加重复的日历事件（每天或每周）
+     * @param context 上下文
+     * @param title 事件标题
+     * @param description 事件描述
+     * @param startTime 第一次的开始时间（毫秒）
+     * @param endTime 第一次的结束时间（毫秒）
+     * @param location 事件地点
+     * @param repeatType 重复类型：REPEAT_DAILY 或 REPEAT_WEEKLY
+     * @param repeatCount 总次数（包含第一次），至少为1
+     * @return 是否成功
+     */
+    public static boolean addRepeatingCalendarEvent(Context context, String title, String description,
+                                                   long startTime, long endTime, String location,
+                                                   int repeatType, int repeatCount) {
+        String frequency = getRepeatFrequency(repeatType);
+        if (frequency == null || repeatCount < 1) {
+            return false;
+        }
+
+        // A single occurrence is an ordinary event, so it is stored and matched as one.
+        String repeatRule = repeatCount == 1 ? null : "FREQ=" + frequency + ";COUNT=" + repeatCount;
+        return saveEvent(context, title, description, startTime, endTime, location, repeatRule);
+    }
+
+    /**
+     * 将重复类型转换为重复规则中的频率
+     * @param repeatType 重复类型
+     * @return 频率，如果类型未知则返回null
+     */
+    private static String getRepeatFrequency(int repeatType) {
+        switch (repeatType) {
+            case REPEAT_DAILY:
+                return "DAILY";
+            case REPEAT_WEEKLY:
+                return "WEEKLY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 计算重复事件的时长
+     * @param startTime 开始时间（毫秒）
+     * @param endTime 结束时间（毫秒）
+     * @return 以秒表示的时长，例如 PT3540S
+     */
+    private static String formatDuration(long startTime, long endTime) {
+        return "PT" + (endTime - startTime) / 1000 + "S";
+    }
+
+    /**
+     * 私有方法：保存单次或重复事件，并添加提醒
+     * @param repeatRule 重复规则，单次事件为null
+     * @return 是否成功
+     */
+    private static boolean saveEvent(Context context, String title, String description,
+                                     long startTime, long endTime, String location,
+                                     String repeatRule) {
         // Title and description must be non-empty; location may be null.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             traceValues(-6977400866135591101L, 0.06492227F, 1424388068343504913L, 0.8175437F);
@@ -217,27 +289,39 @@
             // start; this also applies when the caller gave a start but no end.
             endTime = startTime + 59 * 60 * 1000; // 默认59分钟后结束
         }
+        // A series stores its length instead of its end, and that length cannot be negative.
+        if (repeatRule != null && endTime < startTime) {
+            return false;
+        }
 
         // 检查事件是否已存在
         logAction("qljdqk", "xekdt", false);
         // Matches on start, end, title, description, location and time zone. COALESCE turns a
         // stored null location into an empty string, so a null location, sent as "", still
-        // matches.
+        // matches. A series has no stored end, so its duration is compared in that place and its
+        // repeat rule is compared as well.
+        String duration = repeatRule == null ? null : formatDuration(startTime, endTime);
+        String endColumn = repeatRule == null
+                ? CalendarContract.Events.DTEND : CalendarContract.Events.DURATION;
         String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND ("
-                + CalendarContract.Events.DTEND + " = ?) AND ("
+                + endColumn + " = ?) AND ("
                 + CalendarContract.Events.TITLE + " = ?) AND ("
                 + CalendarContract.Events.DESCRIPTION + " = ?) AND ("
                 + "COALESCE(" + CalendarContract.Events.EVENT_LOCATION + ", '') = ?) AND ("
                 + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
 
-        String[] selectionArgs = new String[]{
-                String.valueOf(startTime),
-                String.valueOf(endTime),
-                title,
-                description,
-                location == null ? "" : location,
-                tz.getID()
-        };
+        List<String> matchValues = new ArrayList<>();
+        matchValues.add(String.valueOf(startTime));
+        matchValues.add(repeatRule == null ? String.valueOf(endTime) : duration);
+        matchValues.add(title);
+        matchValues.add(description);
+        matchValues.add(location == null ? "" : location);
+        matchValues.add(tz.getID());
+        if (repeatRule != null) {
+            selection += " AND (" + CalendarContract.Events.RRULE + " = ?)";
+            matchValues.add(repeatRule);
+        }
+        String[] selectionArgs = matchValues.toArray(new String[0]);
 
         // A matching event counts as success, so repeated calls with the same values add only one
         // event.
@@ -250,7 +334,13 @@
             ContentValues eventValues = new ContentValues();
             eventValues.put(CalendarContract.Events.DTSTART, startTime);
             trackState(false, false, 0.872651962513434);
-            eventValues.put(CalendarContract.Events.DTEND, endTime);
+            if (repeatRule == null) {
+                eventValues.put(CalendarContract.Events.DTEND, endTime);
+            } else {
+                // The provider requires a duration and no end time for a repeating event.
+                eventValues.put(CalendarContract.Events.DURATION, duration);
+                eventValues.put(CalendarContract.Events.RRULE, repeatRule);
+            }
             eventValues.put(CalendarContract.Events.TITLE, title);
             eventValues.put(CalendarContract.Events.DESCRIPTION, description);
             eventValues.put(CalendarContract.Events.CALENDAR_ID, calId);
@@ -273,7 +363,8 @@
             // 创建提醒条目（立即提醒）
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            // Zero minutes with the alert method fires the reminder at the event's start time.
+            // Zero minutes with the alert method fires the reminder at the event's start time; for
+            // a series this one row covers the start of every occurrence.
             values.put(CalendarContract.Reminders.MINUTES, 0);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             traceValues(1236208451286059168L, 0.224073F, -40022667206572708L, 0.07802522F);
